When an admin renames the company on the account details screen and finishes with the keyboard's Done key, the typed name stays on screen as if accepted, but it is never sent. Tapping the top area afterwards does nothing either, so the rename is silently lost. Finishing from the keyboard (done, search or the unspecified action) should save the name exactly as tapping the top area does: send it once, update the signed-in account's name and return to the shortened label. An empty name should still send nothing, and tapping the top area should keep working as it does today.

There are two ways to finish a company-name edit here, and only one of them saves. The click handler on rl_top disables com_name, brings back the edit icon, swaps the field for tv_com_name, calls UpdateContactName and stores the name in UserLoginInfo. The editor action listener does just the first two of those steps. It never reads the text, so pressing Done ends the edit without the server or UserLoginInfo learning anything about it.

What makes this worse is how the two paths interact. The rl_top handler only acts while com_name is enabled, and the keyboard action has just disabled it. A tap on the top area after Done therefore falls straight through the condition. The field is not hidden by the keyboard path, so the typed text remains visible and looks saved. The user has to start editing again and then finish with a tap, and nothing on screen hints at that.

Take a company stored as "Harbor Tools" that the admin changes to "Harbor Tools East". Under the present lines, Done sets com_name to disabled and shows the icon; UserLoginInfo still holds "Harbor Tools", no request goes out, and a following tap on rl_top finds isEnabled() false and does nothing. Under the new lines, Done sends "Harbor Tools East" through UpdateContactName, stores it with setContactName, hides the field and shows the label, with the text passed through ellipsisString with a limit of 15. That name has 17 characters, so the label presumably appears shortened, just as it does after a tap.

I want one routine behind both gestures, so I put the saving steps in a private method, saveCompanyName, and have the listener and the rl_top handler call it. Copying the request into the editor listener would work today, but the two paths already differ in what they do and would be free to do so again. Having the listener fire a click on rl_top would also reach the same code, yet it would tie the keyboard to a layout view for no good reason. Leaving the field enabled after Done, so that a later tap could save, would still leave the user believing the name is stored.

The enabled check moves into the method and does a second job there. It is what limits a tap on the top area to an edit in progress, and it also protects against a double send: the first call disables the field before anything else happens, so a tap straight after Done, or a repeated editor action, returns at once. I keep the order of the steps as the tap handler has it, with the field disabled and the views swapped before the text is examined.

Clearing the field and pressing Done gives an empty string. At present that leaves an empty, disabled field on screen. With the shared method the field is hidden, the label comes back, and the method returns before UpdateContactName, so nothing is sent and the stored name is untouched, which is what a tap does with an empty field now. The JSONException handling also stays as it is: the trace is printed, and because the request comes first, a failure while building it leaves both UserLoginInfo and the label text alone.

The listener keeps returning false, so the default handling of the action still runs after the save. The set of accepted actions does not change: search, unspecified and done, and nothing else. The comment above the edit click handler says the name is saved only by the rl_top handler, which stops being true, so it has to mention the keyboard action too. The comment above rl_top still describes what a tap does and can stand.

A test should start an edit, enter a new name, trigger IME_ACTION_DONE and check that UpdateContactName is called once with that text, that UserLoginInfo holds it, and that com_name is gone while tv_com_name is visible. A tap on rl_top straight afterwards must not produce a second call. The same run with an empty field should produce no call at all, and a plain tap without the keyboard action should still save as it does now.

@@ -316,7 +316,8 @@
         ((TextView) findViewById(R.id.tv_point)).setText("当前积分" + sumPoint);
 
         // Swaps the ellipsized TextView for the full-length EditText, puts the cursor at the end
-        // and opens the keyboard. The new name is saved only by the rl_top handler.
+        // and opens the keyboard. The new name is saved by the rl_top handler or by the keyboard
+        // action.
         View.OnClickListener editCompanyNameClick = v -> {
             EditText editText = findViewById(R.id.com_name);
             editText.setVisibility(View.VISIBLE);
@@ -351,10 +352,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                // The IME search, done or unspecified action turns editing off and brings back the
-                // edit icon.
-                findViewById(R.id.com_name).setEnabled(false);
-                findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
+                // The IME search, done or unspecified action saves the name the same way as
+                // tapping the top area.
+                saveCompanyName();
             }
             // Returning false leaves the IME action to its default handling as well.
             return false;
@@ -364,26 +364,7 @@
         // enabled. An empty name returns early without sending anything. Otherwise the name is
         // sent through UpdateContactName and written to UserLoginInfo at once, without waiting for
         // the reply. It is shown cut to 15 characters.
-        findViewById(R.id.rl_top).setOnClickListener(v -> {
-            if(findViewById(R.id.com_name).isEnabled()){
-                findViewById(R.id.com_name).setEnabled(false);
-                findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
-                try {
-                    findViewById(R.id.com_name).setVisibility(View.GONE);
-                    findViewById(R.id.tv_com_name).setVisibility(View.VISIBLE);
-                    String name = ((EditText) findViewById(R.id.com_name)).getText().toString();
-                    if(StringUtil.isStringEmpty(name)){
-                        return;
-                    }
-                    settingBusiness.UpdateContactName(UserLoginInfo.getInstances().getContactId(), name);
-                    UserLoginInfo.getInstances().setContactName(name);
-                    ((TextView) findViewById(R.id.tv_com_name)).setText(StringUtil.ellipsisString(UserLoginInfo.getInstances().getContactName(), 15));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        findViewById(R.id.rl_top).setOnClickListener(v -> saveCompanyName());
 
         // The finish row closes the screen the same way the back key does when no pad is open.
         findViewById(R.id.ll_finish).setOnClickListener(v -> finish());
@@ -398,6 +379,32 @@
         logoView.setOnClickListener(v -> {
             showContextPad();
         });
+    }
+
+    /**
+     * Ends a company-name edit and sends the new name. The field is disabled first, so a second
+     * call for the same edit does nothing.
+     */
+    private void saveCompanyName() {
+        EditText editText = findViewById(R.id.com_name);
+        if(!editText.isEnabled()){
+            return;
+        }
+        editText.setEnabled(false);
+        findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        findViewById(R.id.tv_com_name).setVisibility(View.VISIBLE);
+        String name = editText.getText().toString();
+        if(StringUtil.isStringEmpty(name)){
+            return;
+        }
+        try {
+            settingBusiness.UpdateContactName(UserLoginInfo.getInstances().getContactId(), name);
+            UserLoginInfo.getInstances().setContactName(name);
+            ((TextView) findViewById(R.id.tv_com_name)).setText(StringUtil.ellipsisString(name, 15));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
